Environment values from `getEnvironment` should not carry surrounding whitespace.

`initComponent` trims the factory class name and provider URL before checking them, so a whitespace-only value is rejected. A value with real text plus stray spaces or a trailing line break, as often comes from a multi-line configuration entry, passes the check. It then goes into the environment unchanged, and the initial context cannot load the factory class or parse the URL.

The factory and URL should reach the environment trimmed, with the same meaning the validation already gives them.

`initComponent` judges the factory and the URL by their trimmed form: `factory.trim().length() == 0` and the matching check on `url`. `getEnvironment` does not use that form. It passes the raw fields to `put` under `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`.

So validation and use disagree. Take a factory whose class name is followed by a line break and a few spaces, as happens when the value is written on its own line in a configuration file:
- Today it passes `initComponent`, because its trimmed length is not zero.
- The environment then holds the name with the line break still attached. Class loading for the initial context fails on a name that looks correct in the configuration.
- The URL behaves the same way. A URL with leading spaces is accepted, but the naming provider probably cannot make sense of it.

With the fix, both values go into the table trimmed, so the context sees exactly the text that `initComponent` checked.

I want to trim at the point of use, in `getEnvironment`, and not in the setters or in `initComponent`. The getters `getFactory` and `getUrl` are public and should keep returning what was set. Rewriting the fields during validation would also make the result depend on whether `initComponent` was called.

A small private static helper returns null for null and the trimmed string otherwise. `put` still drops nulls, so an unset factory or URL stays absent from the table as it is today.

I leave `properties` and the entries from `addEnvironment` alone:
- They are arbitrary JNDI settings, some of which may legitimately care about spaces.
- Both already override the field values by coming later.
- A `Context.PROVIDER_URL` given in `properties` still wins over the trimmed field, untouched.

Edge cases:
- If `getEnvironment` runs without a prior `initComponent` and the factory is all spaces, the table now holds an empty string instead of the spaces. Neither was usable, and skipping such a value would be a wider change than this fix needs.
- A value with no surrounding whitespace is unaffected, because `trim` returns an equal string.

A test should pin down these cases:
- A factory of a class name plus a trailing line break, and a URL with leading and trailing spaces, should come back from `getEnvironment` without the whitespace.
- `getFactory` and `getUrl` should still return the untrimmed text.
- A `Context.PROVIDER_URL` entry in `properties` should still override the field.
- An added entry should still override both.

The comment on `getEnvironment` describes what the table contains. I extend it to say that the factory and URL appear trimmed, and give the helper a short comment explaining why the trimming matches `initComponent`.

@@ -72,14 +72,15 @@
 
     /**
      * A new table of the factory, the URL, the properties and the added entries; null keys and
-     * values are skipped.
+     * values are skipped. The factory and the URL are put without surrounding whitespace, the
+     * same form initComponent validates; properties and added entries are put as given.
      */
     public Hashtable<String, String> getEnvironment() {
         // Later puts win: a key in properties such as Context.PROVIDER_URL overrides the url
         // field, and an added entry overrides both.
         Hashtable<String, String> env = new Hashtable<String, String>();
-        put(env, Context.INITIAL_CONTEXT_FACTORY, factory);
-        put(env, Context.PROVIDER_URL, url);
+        put(env, Context.INITIAL_CONTEXT_FACTORY, trim(factory));
+        put(env, Context.PROVIDER_URL, trim(url));
         if (properties != null) {
             for (Map.Entry<String, String> e : properties.entrySet()) {
                 put(env, e.getKey(), e.getValue());
@@ -105,6 +106,18 @@
     }
 
     /**
+     * initComponent judges the factory and the URL by their trimmed form, so the environment
+     * must use that form too; otherwise a value with a trailing line break from the
+     * configuration passes the check but cannot be used by the initial context.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * A null key or value is accepted here but never reaches an environment.
      */
     public void addEnvironment(String key, String value) {
